The navigation test only posts a command that carries no arguments, so a fragment that moves to the right screen but loses the command's arguments would still pass. Cover a command with arguments and check that they reach the destination, because detail screens depend on them.

The only navigation command the present test posts is ActionOnlyNavDirections(10), and the only thing it checks afterwards is that nav.currentDestination has id 2. A NavDirections consists of an action id and an arguments bundle, and this command sets nothing in the bundle. The assertion therefore covers half of what a command means. If the fragment navigated with the action id alone and ignored the bundle, the controller would still end on destination 2 and the test would pass.

I want a separate case that posts directions with a filled bundle. I considered putting values into the bundle of an ActionOnlyNavDirections, but that class is meant for actions without arguments, and the test would then depend on its bundle being mutable and retained. Implementing NavDirections directly in the test states both halves of the command in one place, at the cost of one import. The existing case stays as it is, since a command without arguments is still worth checking.

The new command uses action 10 with productId "sku-7" and quantity 3. The test should first pin that the current destination is 2, then read the arguments from nav.currentBackStackEntry, because that is where the controller keeps what the destination received. If the bundle were dropped, the string lookup would give null instead of "sku-7". The present assertion would accept the same faulty behaviour, because it compares only the id.

I use a string and an integer so that the check does not rest on a single key or type. The quantity is 3 rather than 0 because getInt returns 0 for a missing key, which would hide a lost value. The safe calls keep a missing back stack entry or bundle as a failed comparison rather than a crash. BaseFragment probably hands the whole directions object to the controller already, so I expect no production change, but that still has to be confirmed by running the case.

@@ -18,6 +18,7 @@
 import androidx.navigation.NavAction
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.Navigation
@@ -89,6 +90,23 @@
     }
 
     @Test
+    fun aCommandCarriesItsArgumentsToTheDestination() {
+        val (screen, nav) = started()
+        // Navigating by the action id alone would also end on id 2, so the arguments are checked too.
+        screen.viewModel.postCommand(object : NavDirections {
+            override val actionId = 10
+            override val arguments = Bundle().apply {
+                putString("productId", "sku-7")
+                putInt("quantity", 3)
+            }
+        })
+        assertEquals(2, nav.currentDestination?.id)
+        val received = nav.currentBackStackEntry?.arguments
+        assertEquals("sku-7", received?.getString("productId"))
+        assertEquals(3, received?.getInt("quantity"))
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorMessage() {
         val (screen, _) = started()
         screen.viewModel.handleError(IllegalStateException("Out of stock"))
